The three counting helpers, countToTen, countUpTen and countDown, spin ten times and never produce a number, so a caller who wants to show or use the count gets nothing from them. Let a caller optionally receive each number as it is counted, one to ten for the first two and ten to one for countDown. Calls that pass nothing must keep working and stay silent.

All three helpers have the same body today, repeat(10) { }, an empty block run ten times. The index that repeat offers is ignored, nothing is returned and nothing is printed, so the names promise a count that no caller can observe. The comment on countDown even admits that nothing counts down. The need comes from that gap: the methods count nothing a caller can use, and the direction in their names has no effect at all.

I give each of the three an optional function parameter, onCount, which receives every number in turn and defaults to an empty lambda. Returning a list would also expose the numbers, but it would change the return type and deliver them only after the count is over, while a caller who wants to act at each step needs them one by one. Printing inside the helpers would be simpler still, yet it would make today's silent calls noisy. With an empty default, countDown() still does nothing a caller can notice.

The bounds matter more than the mechanism. Passing the repeat index straight through would give 0 to 9, which is wrong for something called countToTen, so the two upward helpers walk 1..10 and countDown walks 10 downTo 1. For a caller that collects the numbers, countToTen { seen.add(it) } does not compile at present because there is no parameter to take the block; afterwards seen holds 1 through 10 in order. The same block given to countDown yields 10 first and 1 last. A plain countUpTen() goes from ten empty turns to ten calls of an empty lambda, with the same visible outcome.

The callback runs synchronously on the calling thread, and there is no pause between numbers, so this is a count and not a timer. If the callback throws, the exception reaches the caller and the count stops there; I see no reason to catch it. Kotlin calls without arguments still compile, thanks to the default. The methods are internal, so callers are probably all Kotlin code in the same module and get rebuilt together; any Java code or reflection that reaches them by their no-argument signature still has to be checked for. iterateTen makes no promise about numbers in its name, so it keeps its empty loop.

Two comments would become false and need to follow: the summary at the top, which speaks of five empty loops, and the one on countDown. A test should pin the exact sequences, 1 to 10 for both countToTen and countUpTen and 10 to 1 for countDown, since first value, last value and order are what could slip. It should also call each helper without an argument, to hold the silent form in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity that inflates its layout in onCreate and adds helpers that share no state:
- * one companion printer, three Date getters, two throw-and-wrap methods, two clock-order printers
- * and five empty loops. None of them is called from onCreate.
+ * one companion printer, three Date getters, two throw-and-wrap methods, two clock-order printers,
+ * three counters that can hand over each number and two empty loops. None of them is called from
+ * onCreate.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -71,12 +72,22 @@
         }
     }
 
-    internal fun countToTen() {
-        repeat(10) { }
+    /**
+     * Counts from 1 to 10 and passes each number to onCount; does nothing visible without it.
+     */
+    internal fun countToTen(onCount: (Int) -> Unit = {}) {
+        for (number in 1..10) {
+            onCount(number)
+        }
     }
 
-    internal fun countUpTen() {
-        repeat(10) { }
+    /**
+     * Same count as countToTen: 1 to 10, each number passed to onCount.
+     */
+    internal fun countUpTen(onCount: (Int) -> Unit = {}) {
+        for (number in 1..10) {
+            onCount(number)
+        }
     }
 
     internal fun iterateTen() {
@@ -97,9 +108,12 @@
     }
 
     /**
-     * Runs an empty block ten times; nothing counts down or is printed.
+     * Counts from 10 down to 1 and passes each number to onCount; does nothing visible without
+     * it.
      */
-    internal fun countDown() {
-        repeat(10) { }
+    internal fun countDown(onCount: (Int) -> Unit = {}) {
+        for (number in 10 downTo 1) {
+            onCount(number)
+        }
     }
 }
